Loading P2P payment templates can leave an outdated or incomplete list on screen for the whole cache period. If the list request fails, or its response contains no list, the provider still treats the stored templates as freshly fetched and skips the network on later loads. The same happens when the templates are cleared and one new template is saved before the next load: only that one appears. Stored templates should count as fresh only when a list request really brought them in and they have not been cleared since. A request still under way should keep holding off repeats as it does today.

The decision to go to the network rests on two conditions in loadTemplatesCached: the cache has expired, or the stored list is empty. The first compares the current time with lastFetchTime, and that field is set to the current time just before the request goes out. Nothing in the load path looks at how the request ends. So the field says when the provider last asked, while the check reads it as the moment the stored list was last known to be good.

The gap shows as soon as a request fails with something in the store. Take a max age of 300000 ms, a non-empty store and a request sent at 1700000000000 that fails. A load 10000 ms later computes 10000 >= 300000, which is false, and the store is not empty, so nothing is sent. The user keeps seeing the old list until the full 300000 ms have passed, even if the connection came back a second after the failure. The existing comment describes exactly this, but I see no benefit in it: the provider withholds a refresh it knows it never got.

clearTemplates has the same flaw from another direction. It empties the store and leaves lastFetchTime alone, on the argument that an empty store forces the next load to the network. That holds only if nothing is stored in between. P2PPaymentTemplateCallback inserts the created template into this same store, so a create after a clear makes the store non-empty while the old fetch time still stands.

With numbers: the last list request was 60000 ms ago, the templates are cleared, and one template is created. The next load finds one row and computes 60000 >= 300000, which is false. It posts a list of one template and stops, although the server may hold many more. Once the clear also drops the fetch time to 0, the same check compares the whole current epoch time with 300000, is true, and the full list is requested.

Both cases have one cause, so I want one rule: the fetch time stands only while a list request is running or after it has brought a list back, and only as long as the store has not been cleared since. The value 0 already means that no fetch counts, because that is how a new instance starts. I give it a name and return to it, rather than adding a second flag that would have to agree with the time.

The obvious alternative is to set lastFetchTime only when a response succeeds. I decide against it because recording at send time does something useful: while a request is running, another load with a non-empty store does not send a second one. Two screens opening shortly after each other would otherwise each start a list request. Keeping the mark at the start and taking it back on failure preserves that and removes only the wrong part.

Taking it back needs the outcome, and the outcome goes to P2PTemplatesCallback. I could let that class report to the provider, but that would spread a rule about this provider's cache into another class and need one more accessor. A small wrapper that implements Retrofit's Callback, looks at the result and passes it on keeps the rule here. The existing callback still receives every response and every failure with the same arguments. Making the wrapper generic means it simply takes on whatever body type that callback declares.

The wrapper treats three outcomes as not having brought a list: a failed call, a response that is not successful, and a successful response with a null body. An empty list is a real answer and keeps the fetch time, although an empty store triggers a request on the next load anyway, as it does now. P2PTemplatesCallback clears the store and inserts the response body, so a body is what actually renews the stored list.

Order matters inside the wrapper. The fetch time is dropped before the result is handed on, so code that reacts to the failure by loading again already finds the cache expired. This also calls for one check outside this class: if P2PTemplatesCallback itself starts a full load when it fails, it would now repeat for as long as the failures last. It probably does not, since reporting a failure needs no new load, but it should be confirmed.

Requests can overlap, because an empty store sends one even if another is running. Suppose request 1 goes out, then request 2, and request 1 fails late, after request 2 has delivered its list. Resetting blindly would discard a good fetch time. Comparing timestamps is not safe enough, since two requests can fall in the same millisecond, so each request gets a number and only the latest may drop the time. In the reverse case, where request 2 fails and request 1 succeeds, the time stays dropped and the next load asks once more. That costs one spare request and never shows stale data as fresh.

A clear while a request is running works out without special handling. The clear drops the time, and a later success does not set it again, because only sending a request sets it. The next load therefore asks the server, which is the cautious result when rows may have been written back after the clear. If a new request was sent after the clear, a late failure of the earlier one carries an older number and changes nothing.

Until now the field is written only where loads run, whereas now a network callback and clearTemplates write it too. Those may well run on different threads, and a long together with a counter should be read and changed consistently. I guard both with a small lock held only for the few assignments and the comparison, never around store access or a delegate call. Two loads that pass the check at the same instant can still both send, as they can today, and I leave that alone.

One consequence should be accepted knowingly. While the server is unreachable, every full load that comes after a failed list request, with no other still running, now sends a request, where before only the first one in each period did if the store had rows. Loads follow from something asking for the templates, not from a timer here, so I expect that to be modest, and it is already the behaviour with an empty store. The listener still gets the stored list first, a load with fromDbOnly set still returns before any of this, and the method signatures callers use do not change.

Tests should pin down the rule with a non-empty store and a max age of 300000 ms: after a failed call, an unsuccessful response and a null body, a second load sends a request; after a successful list, and while a request is still running, it does not. One more should clear, insert a single template and expect a request. A last one should fail the earlier of two overlapping requests after the later has succeeded, and expect the fetch time to survive. In each failure case the wrapped callback must still be called exactly once.

@@ -2,7 +2,8 @@
  * Manages P2P payment templates held in a local store reached through DatabaseService and on the
  * secure REST API. Every API call is keyed by the device crypto key hash. Loading always posts the
  * stored list to the listener on the main thread first. It then asks the network only when the
- * in-memory fetch time is older than the configured cache age or the store is empty. List, fetch,
+ * in-memory fetch time is older than the configured cache age or the store is empty. A list request
+ * that brings no list back drops that fetch time, and so does clearing the store. List, fetch,
  * create and update results go to callback classes that receive this provider, and the static
  * accessors give them its store and analytics. Delete handles its own response inline.
  */
@@ -37,6 +38,7 @@
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class P2PPaymentTemplateAccessProvider implements IService {
@@ -46,10 +48,25 @@
    */
   private Handler mainHandler = new Handler(Looper.getMainLooper());
   /**
-   * Epoch millis of the last list request, kept only in this instance. Starting at 0 makes the
-   * first load count as expired unless the max age exceeds the current epoch time.
-   */
-  private long lastFetchTime = 0L;
+   * Value of lastFetchTime while no list request counts. It makes the next load count as expired
+   * unless the max age exceeds the current epoch time.
+   */
+  private static final long NEVER_FETCHED = 0L;
+  /**
+   * Guards lastFetchTime and fetchSequence, since loads, clears and network callbacks may run on
+   * different threads. It is never held during store access or while a callback is called.
+   */
+  private final Object fetchLock = new Object();
+  /**
+   * Epoch millis at which the last list request was sent, kept only in this instance. It goes back
+   * to NEVER_FETCHED when that request brings no list back or when the store is cleared.
+   */
+  private long lastFetchTime = NEVER_FETCHED;
+  /**
+   * Number of the latest list request. It lets a late failure of an older request be told apart
+   * from a failure of the request that lastFetchTime belongs to.
+   */
+  private long fetchSequence = 0L;
   /**
    * Set once in the constructor from a seconds value; for example, 300 seconds becomes 300000 ms.
    */
@@ -91,17 +108,16 @@
       return;
     }
 
-    // Example: with a 300000 ms max age and the last request 200000 ms ago, a non-empty store
-    // skips the request, while an empty store triggers it anyway. The same listener is then handed
-    // to P2PTemplatesCallback.
+    // Example: with a 300000 ms max age and a list fetched 200000 ms ago, a non-empty store skips
+    // the request, while an empty store triggers it anyway. If that fetch failed, the request is
+    // sent in both cases. The same listener is then handed to P2PTemplatesCallback.
     if (isCacheExpired() || templates.isEmpty()) {
-      // The time is recorded when the request is sent, not when it succeeds. A failed request
-      // therefore still holds off further requests until the max age passes, unless the store is
-      // empty.
-      lastFetchTime = System.currentTimeMillis();
+      // The time is recorded when the request is sent, so a running request holds off further ones
+      // unless the store is empty. ListFetchCallback takes the time back if no list arrives.
+      final long fetch = beginFetch();
       getSecureRestApi()
           .getPaymentTemplates(ServiceLocator.get(DeviceIdService.class).getCrptKeyHash())
-          .enqueue(new P2PTemplatesCallback(this, listener));
+          .enqueue(new ListFetchCallback<>(fetch, new P2PTemplatesCallback(this, listener)));
     }
   }
 
@@ -175,14 +191,44 @@
   }
 
   public void clearTemplates() {
-    // lastFetchTime is left alone, but the next full load still goes to the network because the
-    // store is then empty.
     getTemplateDao().clear();
+    // An empty store alone is not enough to send the next full load to the network: a template
+    // created before that load would make the store non-empty again. The fetch time described the
+    // rows that are now gone, so it is dropped with them.
+    synchronized (fetchLock) {
+      lastFetchTime = NEVER_FETCHED;
+    }
   }
 
   private boolean isCacheExpired() {
     // Because the comparison uses >=, a max age of zero makes every check count as expired.
-    return System.currentTimeMillis() - lastFetchTime >= cacheMaxAgeMillis;
+    synchronized (fetchLock) {
+      return System.currentTimeMillis() - lastFetchTime >= cacheMaxAgeMillis;
+    }
+  }
+
+  /**
+   * Records that a list request is being sent now and returns its number for forgetFetch.
+   */
+  private long beginFetch() {
+    synchronized (fetchLock) {
+      lastFetchTime = System.currentTimeMillis();
+      fetchSequence++;
+      return fetchSequence;
+    }
+  }
+
+  /**
+   * Drops the fetch time of a list request that brought no list back, so the next full load asks
+   * the network again.
+   */
+  private void forgetFetch(final long fetch) {
+    synchronized (fetchLock) {
+      // With a newer request sent in the meantime, the recorded time belongs to that one.
+      if (fetch == fetchSequence) {
+        lastFetchTime = NEVER_FETCHED;
+      }
+    }
   }
 
   private void trackEvent(final String eventKey) {
@@ -191,6 +237,36 @@
     ServiceLocator.get(RpcHceAnalyticsService.class).logEvent(eventKey);
   }
 
+  /**
+   * Watches the outcome of one list request for the cache age and passes every result on to the
+   * wrapped callback unchanged.
+   */
+  private class ListFetchCallback<T> implements Callback<T> {
+    private final long fetch;
+    private final Callback<T> delegate;
+
+    ListFetchCallback(final long fetch, final Callback<T> delegate) {
+      this.fetch = fetch;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onResponse(final Call<T> call, final Response<T> response) {
+      // An empty list is a valid answer, but an error response or a missing body renews nothing.
+      // The time is dropped first, so a load started by the delegate already sees it.
+      if (!response.isSuccessful() || response.body() == null) {
+        forgetFetch(fetch);
+      }
+      delegate.onResponse(call, response);
+    }
+
+    @Override
+    public void onFailure(final Call<T> call, final Throwable t) {
+      forgetFetch(fetch);
+      delegate.onFailure(call, t);
+    }
+  }
+
   // Accessors used by the network callbacks.
   public static P2PTemplateStore templateDaoOf(P2PPaymentTemplateAccessProvider provider) {
     // Exposes the private store getter, and each call does a fresh ServiceLocator lookup.
